Every column of the expense overview report is described twice, once for its title and once for its cell, and only a matching key ties the two together. If a column is added or changed on one side only, nothing complains: a title without a cell shortens the row, and the later values slide under the wrong headings. Each row also prepares all eleven cells, however few columns are chosen. A column should be described in one place that serves both its title and its cell. Titles, cell texts, column order and the handling of unknown header names must stay as they are.

The report table needs two things from this class: a list of titles and, for every expense, a list of cells in the same order. Today these come from two separate hand-written lists. `createTitleItem` lists eleven `TitleItem` objects and `createTableRowData` lists eleven `TableRowData` objects. The only link between an entry in one list and its partner in the other is that both name the same key constant.

That link is a convention, not something the code enforces. The comment above the key constants has to warn that each key must appear in both functions. The compiler cannot check this, and neither `getTitleItems` nor `getTableRowData` reports a violation. The next person who adds a column has to remember the second list, which sits well away from the first.

The two possible mistakes do not fail in the same way. If a key has a cell but no title, the column simply never shows. If a key has a title but no cell, `getTableRowData` fails the `contains` check, skips that title and carries on, so the row ends up one cell shorter than the title list. Every value after the gap then sits one place too far to the left, which in a money report is worse than a missing column.

A concrete case shows it. Suppose the titles are vehicle, a new column and description, and the new column was only added to `createTitleItem`. For an expense with `vehicleName` "Van 4" and `description` "Tyres", the present loop returns "Van 4" and "Tyres". That is two cells for three titles, so "Tyres" sits in the second position, where the new column's value belongs.

There is a smaller cost in the same lines. `getTableRowData` calls `createTableRowData`, which builds all eleven cells for every row, then maps them to a list of keys, and then searches that list twice per title, once with `contains` and once with `indexOf`. With three columns chosen, eight of the eleven cells are thrown away. I have no measurement that says this matters, so I treat it as a side benefit and not as the reason for the work.

The cure is to give a column a single description that holds everything both sides need: its key, its label resource, how to read its text from an expense, and any special title settings. I introduce a small private class, `Column`, for this, and one private map in the companion, `columnsByKey`, with one entry per key. `Column` builds both the title and the cell from its own `key`, so the two can no longer disagree. Because the cell text is a required constructor argument, a column without a cell does not compile.

I considered keeping both lists and adding a check that compares their keys. That would turn a silent shift into a visible failure, but only at run time, and a column would still have to be written twice. I also considered putting an empty cell wherever a title has no match. That would keep the row aligned but hide the mistake behind a blank column, and it would change what happens to a title that a caller adds to the shared list, so I leave that rule alone.

The title settings need some care, because the columns differ. The vehicle title is searchable, the two expense date columns and the amount use `FieldDataType.DOUBLE`, the added-by column has a width of 160, and three columns set a `valueGravity`. I do not want to copy the default values of `TitleItem` into `Column`, because they could drift apart. So `Column` takes an optional function that builds the title from the label and the key, and its default passes only those two. Each special column names exactly the arguments it names today.

Labels must still be looked up at the right moment. `createTitleItem` calls `getString` on every call, so a language change is picked up the next time the titles are built. The map lives as long as the class, so it must not hold label text. It holds the resource id, and `Column.createTitleItem` asks `VTSApplication` for the string when `getTitleItems` runs. Setting up the map therefore does not need the application instance either.

In `getTitleItems` the forced first column stays separate, because it uses the `master_object` label while the ordinary vehicle entry uses `object_name`. After the vehicle key has been taken out of the header names, I build the titles once per call, keyed like the columns, and look each name up. A name that appears twice still adds the same `TitleItem` instance twice, and a name with no column is still dropped.

Take the header names "total_amount", "vehicle_id", "foo" and "description1", and an expense with `vehicleName` "Van 4", `amount` 100.0 and `description` "Tyres". Under the present lines the titles are master vehicle, amount and description. The row is "Van 4", "100.0" and "Tyres", with the amount found at index 7 and the description at index 9 of the eleven cells. Under the new lines the titles and the three texts are the same, but only three cells are created. "foo" finds nothing in either version.

One detail does differ. If a title occurs twice, the present code puts the same `TableRowData` object into the row twice, while the new code creates one object for each title, with the same text and key. That could matter only to code that compares cells by identity or changes one of them in place, which is unlikely for a table row. The texts themselves are untouched: the numbers still go through plain `toString`, so `expenseFrom` keeps showing its raw Long value.

Nothing changes for callers. The overview adapter casts its items to `ExpenseOverViewItem.Expense`, and the expense detail view model casts its result to `ExpenseOverViewItem?`; both types keep their names and shape. `getTitleItems`, `getTableRowData`, `alTitleItem` and the key constants keep their signatures and values. `Column` and `columnsByKey` are private, and the map sits in the companion, so it is not part of the state of any single expense. Several comments mention the two old functions or the cells "below", and they have to point to the new place.

Tests should pin down the pairing first: with all eleven keys as headers, the row has as many cells as there are titles, and the keys match position by position. A second case should use the mixed header names above and check the order, the dropped "foo" and the text "100.0". A third should repeat a header name and expect two titles and two equal texts. The title tests need an application context for the labels, so they probably belong with the instrumented tests, whereas the row tests can fill `alTitleItem` directly.

@@ -4,7 +4,8 @@
  * one shared companion list. getTitleItems rebuilds alTitleItem from the chosen header names, and
  * each Expense's getTableRowData reads that same list to pick and order its cells. getTitleItems
  * must therefore run before any rows are built, and calling it again changes the rows built
- * afterwards. Titles and cells are paired only by the key constants, never by position.
+ * afterwards. Titles and cells are paired only by the key constants, never by position. Each
+ * column is described once, in columnsByKey, and both its title and its cell are built from there.
  */
 package welratec.trakzee.models
 
@@ -119,12 +120,28 @@
         @SerializedName("job_name")
         var jobName: String = ""
 
+        /**
+         * One report column. Its title and its cell are both built here with the same key, so a
+         * column cannot have one without the other. buildTitle receives the label and the key.
+         */
+        private class Column(
+            val key: String,
+            private val labelId: Int,
+            private val cellText: (Expense) -> String,
+            private val buildTitle: (String, String) -> TitleItem = { label, keyItem -> TitleItem(label, keyItem = keyItem) },
+        ) {
+            fun createTitleItem(): TitleItem =
+                buildTitle(VTSApplication.getInstance().getString(labelId), key)
+
+            fun createTableRowData(expense: Expense): TableRowData =
+                TableRowData(cellText(expense), keyItem = key)
+        }
+
         companion object {
             /**
              * These keys are not the JSON field names; for example, AMOUNT is "total_amount" while
              * the field is "amount". They must equal the Header names given to getTitleItems, and
-             * each must appear in both createTitleItem and createTableRowData, or that column
-             * never shows.
+             * each needs an entry in columnsByKey, or that column never shows.
              */
             const val VEHICLE_NAME: String = "vehicle_id"
             const val CATEGORY: String = "expense_category"
@@ -144,25 +161,25 @@
             var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
             /**
-             * Builds a fresh list with localised labels on each call; its order is only a lookup
-             * table, because the header order decides the final column order.
-             */
-            private fun createTitleItem(): ArrayList<TitleItem> {
-                val context = VTSApplication.getInstance()
-                return ArrayList<TitleItem>().apply {
-                    add(TitleItem(context.getString(R.string.object_name), keyItem = VEHICLE_NAME, isSearchable = true)) //Vehicle_Name
-                    add(TitleItem(context.getString(R.string.category), keyItem = CATEGORY)) //Category
-                    add(TitleItem(context.getString(R.string.type), keyItem = TYPE))
-                    add(TitleItem(context.getString(R.string.subtype), keyItem = SUB_TYPE))
-                    add(TitleItem(context.getString(R.string.expense_from), keyItem = EXPENSE_FROM, fieldDataType = FieldDataType.DOUBLE))
-                    add(TitleItem(context.getString(R.string.expense_to), keyItem = EXPENSE_TO, fieldDataType = FieldDataType.DOUBLE))
-                    add(TitleItem(context.getString(R.string.expense_added_by), width = 160, keyItem = EXPENSE_ADDED_BY)) //Expense_Added_By
-                    add(TitleItem(context.getString(R.string.amount), valueGravity = Gravity.END, keyItem = AMOUNT, fieldDataType = FieldDataType.DOUBLE)) //Amount
-                    add(TitleItem(context.getString(R.string.reference_number), valueGravity = Gravity.CENTER, keyItem = REFERENCE_NUMBER))
-                    add(TitleItem(context.getString(R.string.description), valueGravity = Gravity.START, keyItem = DESCRIPTION)) //Description
-                    add(TitleItem(context.getString(R.string.bill_attached), keyItem = BILL_ATTACHED)) //Bill_Attached
-                }
-            }
+             * Every column the report can show. This is only a lookup table, because the header
+             * order decides the final column order. It keeps label ids, not texts, so labels are
+             * localised each time titles are built. Numbers use Kotlin toString without
+             * formatting, so an amount of 100.0 shows as "100.0" and expense_from shows its raw
+             * Long value.
+             */
+            private val columnsByKey: Map<String, Column> = listOf(
+                Column(VEHICLE_NAME, R.string.object_name, { it.vehicleName }) { label, key -> TitleItem(label, keyItem = key, isSearchable = true) },
+                Column(CATEGORY, R.string.category, { it.category }),
+                Column(TYPE, R.string.type, { it.type }),
+                Column(SUB_TYPE, R.string.subtype, { it.expenseSubType }),
+                Column(EXPENSE_FROM, R.string.expense_from, { it.expenseFrom.toString() }) { label, key -> TitleItem(label, keyItem = key, fieldDataType = FieldDataType.DOUBLE) },
+                Column(EXPENSE_TO, R.string.expense_to, { it.expenseTo.toString() }) { label, key -> TitleItem(label, keyItem = key, fieldDataType = FieldDataType.DOUBLE) },
+                Column(EXPENSE_ADDED_BY, R.string.expense_added_by, { it.expenseAddedBy }) { label, key -> TitleItem(label, width = 160, keyItem = key) },
+                Column(AMOUNT, R.string.amount, { it.amount.toString() }) { label, key -> TitleItem(label, valueGravity = Gravity.END, keyItem = key, fieldDataType = FieldDataType.DOUBLE) },
+                Column(REFERENCE_NUMBER, R.string.reference_number, { it.referenceNumber }) { label, key -> TitleItem(label, valueGravity = Gravity.CENTER, keyItem = key) },
+                Column(DESCRIPTION, R.string.description, { it.description }) { label, key -> TitleItem(label, valueGravity = Gravity.START, keyItem = key) },
+                Column(BILL_ATTACHED, R.string.bill_attached, { it.attachment }),
+            ).associateBy { it.key }
 
             /**
              * Builds the column list. The vehicle column always comes first, then the titles whose
@@ -174,7 +191,7 @@
             fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
                 alTitleItem.clear()
                 // The forced first column uses the master_object label, not the object_name label
-                // from createTitleItem.
+                // from columnsByKey.
                 alTitleItem.add(TitleItem(VTSApplication.getInstance().getString(R.string.master_object), keyItem = VEHICLE_NAME, isSearchable = true)) //Vehicle_Name
                 // Copied into an ArrayList so the vehicle key can be removed; the caller's list is
                 // left unchanged.
@@ -185,16 +202,10 @@
                 // another vehicle column with the object_name label.
                 alReportItem.remove(VEHICLE_NAME)
 
-                val alList = createTitleItem()
-                val alTitle = alList.map {
-                    it.keyItem
-                }
+                val titlesByKey = columnsByKey.mapValues { it.value.createTitleItem() }
                 // A header name that appears twice adds the same TitleItem instance twice.
-                alReportItem.forEach {
-                    if (alTitle.contains(it)) {
-                        val index = alTitle.indexOf(it)
-                        alTitleItem.add(alList[index])
-                    }
+                alReportItem.forEach { name ->
+                    titlesByKey[name]?.let { alTitleItem.add(it) }
                 }
 
                 // Returns the shared list itself, not a copy, so a change made by the caller also
@@ -204,44 +215,18 @@
         }
 
         /**
-         * Walks the current titles in order and takes the cell with the same key. Cells whose key
-         * has no title are skipped, so the row lines up with the title list as long as every title
-         * key exists below.
+         * Walks the current titles in order and builds the cell of the column with the same key.
+         * Columns without a title get no cell, so the row lines up with the title list as long as
+         * every title key exists in columnsByKey.
          */
         override fun getTableRowData(): ArrayList<TableRowData> {
             val alTableRowData = ArrayList<TableRowData>()
-            val alTitles = alTitleItem.map { it.keyItem }
-            val alCreateTableRowData = createTableRowData()
-            val alKeyItem = alCreateTableRowData.map { keyItem -> keyItem.keyItem }
-
-            alTitles.forEach { keyItem ->
-                if (alKeyItem.contains(keyItem)) {
-                    val index = alKeyItem.indexOf(keyItem)
-                    alTableRowData.add(alCreateTableRowData[index])
-                }
+
+            alTitleItem.forEach { title ->
+                columnsByKey[title.keyItem]?.let { alTableRowData.add(it.createTableRowData(this)) }
             }
 
             return alTableRowData
-        }
-
-        /**
-         * Numbers use Kotlin toString without formatting, so an amount of 100.0 shows as "100.0"
-         * and expense_from shows its raw Long value.
-         */
-        private fun createTableRowData(): ArrayList<TableRowData> {
-            return arrayListOf(
-                TableRowData(vehicleName, keyItem = VEHICLE_NAME),
-                TableRowData(category, keyItem = CATEGORY),
-                TableRowData(type, keyItem = TYPE),
-                TableRowData(expenseSubType, keyItem = SUB_TYPE),
-                TableRowData(expenseFrom.toString(), keyItem = EXPENSE_FROM),
-                TableRowData(expenseTo.toString(), keyItem = EXPENSE_TO),
-                TableRowData(expenseAddedBy, keyItem = EXPENSE_ADDED_BY),
-                TableRowData(amount.toString(), keyItem = AMOUNT),
-                TableRowData(referenceNumber, keyItem = REFERENCE_NUMBER),
-                TableRowData(description, keyItem = DESCRIPTION),
-                TableRowData(attachment, keyItem = BILL_ATTACHED),
-            )
         }
     }
 }
